In the vehicle shop page, a preview starts only when goods are selected, and tapping the video or animation does nothing. A shopper who looked away has no direct way to watch it again. Tapping the preview should play the currently selected goods again from the start, whether it is an MP4 or an SVGA. Selecting goods should keep working as it does now.

Playback here has a single entry point, showPreview. It calls super.showPreview(data) and then goes straight on to detach the video view, release the player and start the new preview. Nothing in that opening reacts to a touch on the preview itself, so the animation is tied to the act of selecting goods. These previews are short effects that are probably played once, which makes a repeat on tap a natural thing to want on this page.

The obvious shortcut is a click listener that calls showPreview(data) again. I do not want that, because it would also run super.showPreview(data) on every tap. The base class probably updates its selection or price display there, and a replay is not a new selection. So I split the method: showPreview keeps the super call, and the playback part becomes playPreview, which starts with the same detachView and releasePlayerController calls. A tap then goes through the same release step as a selection, so a tap in the middle of a video stops it before the video is loaded again, and two copies never overlap.

The listener needs to know which goods to replay. I could keep the last goods in a nullable property and attach the listener once in initView, but that property would outlive the view and would need a null check. Instead, replayOnTap attaches a fresh listener on each selection, and the listener captures data. setOnClickListener replaces the previous listener, so old goods cannot come back. Both svgaActiveImg and videoGiftView get the same listener, because either one can be the view on screen.

Take goods A with an MP4. Today, selecting A calls showPreview(A) and the video plays, while a tap on it afterwards starts nothing. With the change, the selection still calls super.showPreview(A) once and plays the video, and each tap calls playPreview(A) only, so the player is released and the video loads again. If goods B with an SVGA is selected next, both listeners are replaced before B starts, and a tap replays B and never A. GoodsListByTypeActivity builds the fragment through getInstance with its list of goods, and that call is unaffected.

One side effect is that both views become clickable and so consume taps. If the layout places a preview view over something else that is touchable, that has to be checked, as does whether a child inside VideoGiftView takes the touch first. A test should pin down that super.showPreview runs once per selection and not on a tap, that a tap during playback releases the player before loading again, and that after selecting A and then B a tap plays B. The file's opening comment describes how previews are played, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle goods in a shop page and previews the selected one as an MP4 video or an
  * SVGA animation. getInstance puts the list into the fragment arguments, and goodsList reads it
  * back lazily for the base class through getGoodsList. Each showPreview call first releases the
- * video player, then picks one of the two views. The player is released again in monStop, and
+ * video player, then picks one of the two views. Tapping the preview plays the selected goods
+ * again from the start. The player is released again in monStop, and
  * VideoGiftDownloader.saveToLocal runs in monDestroy.
  */
 package com.zalrorel.winkchat.view.fragment
@@ -49,6 +50,29 @@
 
     override fun showPreview(data: MallGoodsConfigBean) {
         super.showPreview(data)
+        replayOnTap(data)
+        playPreview(data)
+    }
+
+    /**
+     * Makes a tap on either preview view play the given goods again. Each selection replaces the
+     * listener of the one before, so a tap always replays the goods selected last.
+     */
+    private fun replayOnTap(data: MallGoodsConfigBean) {
+        // Calls playPreview and not showPreview, because a replay is not a new selection for the
+        // base class.
+        val replayListener = View.OnClickListener { playPreview(data) }
+        with(requireView()) {
+            findViewById<SVGAImageView>(R.id.svgaActiveImg).setOnClickListener(replayListener)
+            findViewById<VideoGiftView>(R.id.videoGiftView).setOnClickListener(replayListener)
+        }
+    }
+
+    /**
+     * Plays the preview of the given goods from the start, for a new selection as well as for a
+     * replay.
+     */
+    private fun playPreview(data: MallGoodsConfigBean) {
         // Stops any earlier video before a new preview starts, so two previews never play over
         // each other.
         with(requireView().findViewById<VideoGiftView>(R.id.videoGiftView)) {
